The opening screen drops its confetti burst only when the phone's animations are switched off. Someone running the battery saver, holding a low-memory phone or using a screen reader with touch exploration still gets the full show, where it costs power and frames or gets in the way. In those three cases the app should start calmly too, with the burst skipped and the welcome treated exactly as it is with animations off. If one of them changes while the screen is up, the welcome should not switch over halfway. The animation setting must keep working as it does now.

The decision about motion on this screen rests on one boolean, skip, and today it has a single source: the global animator duration scale, read with a default of 1.0 and compared with 0.0. The welcome gets the negation of that boolean twice, once through rememberElapsedSeconds and once as a direct argument, so it already has a way to come up without motion. What is missing is any other reason to choose that way.

The scale is a narrow signal. It says that someone has switched animations off, usually by hand, and nothing about the state of the phone. The battery saver is the clearest gap: the platform can hold animators back while it runs, but the stored scale need not become 0, so this raw read still answers that motion is welcome. A low-memory device and an active screen reader leave no trace in that setting at all. As the class comment says that the app starts here, these people meet the burst at the very moment the phone is busiest.

Two inputs show the difference. With the scale at 1.0 and the battery saver on, the present comparison is 1.0 against 0.0, skip is false, and the welcome is told to move. Under the new lines the saver check answers true, skip is true, and the welcome is told to stay still. With the scale at 0.5 and none of the three conditions present, both versions give false, and with the scale at 0 both give true, so the existing setting keeps its meaning.

I feed the new conditions into the same skip boolean and do not introduce a second flag for the burst alone. A separate flag would create a pairing that cannot arise today, a skipped burst with a welcome that is told to animate, and I would have to check how the entrance behaves in that mix. Using the one flag means the three cases take a path that people with animations off already take. It also suits the battery saver, which gains little if the confetti goes but the welcome keeps running its clock.

Another candidate is to ask ValueAnimator whether animators are enabled, since that takes the battery saver into account. It needs a newer platform level than the power manager query, and I would have to confirm the app's minimum first. It also says nothing about memory or screen readers, so I would still need the other checks beside it. Three plain queries to system services are easier to read and to reason about.

Timing needs more care than the queries. The function body runs again on recomposition, and the battery saver can easily be toggled while someone is looking at the welcome. If I asked each time, skip could flip under a welcome that has already come up, while the splash has probably taken its own copy when its effect started. So I ask once, keep the answer in a remembered slot like the other state here, and use it for as long as that composition lives. The slot is read unconditionally, so the order of remembered values is the same on every pass.

The animation setting is deliberately left out of that slot. It is read whenever the function runs today, and someone who turns animations off while the welcome is up should still have that respected at the next recomposition. The final expression is therefore the remembered answer or the current setting. The consequence is that the saver being switched on later does not calm a welcome that is already moving, and switching it off does not start motion on a still one; both wait until the screen is composed afresh.

On the edges, a system service lookup may return null, so each manager is checked before use and a missing one simply gives no reason to skip. For the screen reader I require accessibility to be enabled and touch exploration to be on, because other accessibility services, such as password fillers, say nothing about how a person perceives the screen. The context is now needed in several spots, so it gets a local of its own, and the welcome receives that same object. MainContent calls authGate with the composer and 0, and that signature does not move.

A test should pin each condition on its own with the scale at 1.0: saver on, low memory, touch exploration on, each giving a still start, and all three off giving motion. It should also cover scale 0 with everything else off, accessibility enabled without touch exploration, which must keep the motion, and a recomposition after the saver is toggled, where the answer must hold. The class comment needs a sentence too, since it describes the burst as if it always plays.

@@ -1,14 +1,20 @@
 package unnamed;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * The screen of the AuthGate route, where the app starts: the splash's confetti burst, then the
  * gate (SplashParticleAnimation) waits for the session check and sends a signed-in person home;
- * anyone else stays here, on the welcome.
+ * anyone else stays here, on the welcome. The burst is skipped, and the welcome told to keep still,
+ * when animations are off or when the phone or its user is better served without them (startsStill).
  */
 public final class AuthGateScreen {
     private AuthGateScreen() {
@@ -19,6 +25,7 @@
         AppContainer container = (AppContainer) c.consume(MainContent.LocalContainer);
         DeepLinkRouter router = (DeepLinkRouter) c.consume(CompositionLocals.LocalRouter);
         View view = (View) c.consume(AndroidLocals.LocalView);
+        Context context = view.getContext();
         av0 density = (av0) c.consume(AndroidLocals.LocalDensity);
         Configuration configuration = (Configuration) c.consume(AndroidLocals.LocalConfiguration);
         Object navState = c.rememberedValue();
@@ -45,9 +52,14 @@
         }
         float widthDp = configuration.screenWidthDp;
         float heightDp = configuration.screenHeightDp;
-        // With animations off (animator duration scale 0) the burst is skipped.
-        boolean skip = android.provider.Settings.Global.getFloat(view.getContext().getContentResolver(),
-                android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) == 0.0F;
+        // Asked once, as the screen comes up, so that the welcome does not switch over halfway when, say,
+        // the battery saver is toggled; the animation setting itself is followed as it stands.
+        Object still = c.rememberedValue();
+        if (still == j00.EMPTY) {
+            still = startsStill(context);
+            c.updateRememberedValue(still);
+        }
+        boolean skip = (Boolean) still || animationsOff(context);
         NavState state = (NavState) navState;
         ParticleSystem system = (ParticleSystem) particles;
         AnimatableValue entrance = (AnimatableValue) reveal;
@@ -69,8 +81,32 @@
         }
         BoxWithConstraintsKt.BoxWithConstraints(Sizing.fillMaxSize, null, false, new WelcomeContent(UiAnimations.rememberItems(null, (ChatSession) c, 1, 2), false,
                 (Density) density, UiAnimations.rememberElapsedSeconds(!skip, (ChatSession) c, 0), entrance, !skip, router, (CoroutineScope) welcomeScope,
-                (ActionHandler) actions, new AccountStateHost2(kd0.collectAsState(container.statusStore.state.flow, c, null)), view.getContext(),
+                (ActionHandler) actions, new AccountStateHost2(kd0.collectAsState(container.statusStore.state.flow, c, null)), context,
                 (Layout) c.consume(AndroidLocals.LocalUriHandler)), c);
         c.end(false);
     }
+
+    /** Whether animations are switched off on the phone (animator duration scale 0). */
+    private static boolean animationsOff(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) == 0.0F;
+    }
+
+    /**
+     * Whether the screen should come up without motion whatever the animation setting says: the battery
+     * saver is on, the device is low on memory, or a screen reader is exploring by touch.
+     */
+    private static boolean startsStill(Context context) {
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (power != null && power.isPowerSaveMode()) {
+            return true;
+        }
+        ActivityManager activities = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activities != null && activities.isLowRamDevice()) {
+            return true;
+        }
+        AccessibilityManager accessibility =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibility != null && accessibility.isEnabled() && accessibility.isTouchExplorationEnabled();
+    }
 }
